This entity's Parcel layout is spelled out twice, once as writes in writeToParcel and once as reads in the Parcel constructor. The two sequences run to more than forty steps of strings, boolean bytes, typed lists and nested Parcelables. They stay in step only by hand. Adding or moving one field in one place and not the other silently shifts every later value. I want the field order defined once so both directions follow it. The bytes on the Parcel must stay exactly as they are today, including null lists, null nested objects and the true default of allowRepeatReport.

Today the Parcel constructor reads forty-four values one after another: promotionPrice through adType as strings, then a byte for longPicture, more strings, a byte for useSdk, and so on. Along the way it makes two createTypedArrayList calls, and it ends with two readParcelable calls and a final byte for showGuideMask. writeToParcel, when no patch is installed, writes the same forty-four values with writeString, writeByte, writeTypedList and writeParcelable. The only thing tying the two sequences together is that a person typed them in the same order. The class comment says so itself: inserting or moving a field in one method without the other misaligns every later read.

The danger is concrete because of how a Parcel works. It is a flat stream with no field names. If someone adds a string after title in writeToParcel but forgets the constructor, the constructor still reads adGroupId at that step. It gets the new string instead, sid gets the old adGroupId, and everything after is off by one. This goes on until a byte read lands on string data or a typed list reads a garbage length. Nothing fails at the point of the mistake. Given how many display flags this class carries, a shift of one position could easily show up only as the wrong button or badge.

So the goal is one sequence. I want a single private method that lists every field once, in the current order, and either writes or reads each one depending on a direction flag. The constructor calls it in reading mode and writeToParcel calls it in writing mode. A field added there is both written and read at the same step, because it is one line.

To keep each step a single line, I use four small static helpers, one per kind of value the class carries. Each takes the Parcel, the direction and the current value, and returns the value the field should hold afterwards. string writes with writeString or reads with readString. flag writes one byte, 1 or 0, or reads a byte and treats any non-zero value as true. typedList writes with writeTypedList or reads with createTypedArrayList and the element creator. nested writes with writeParcelable and the flags, or reads with readParcelable using the element class's loader. In writing mode each helper returns the value it was given, so the assignment leaves the field unchanged. In reading mode it returns what it read, so the assignment fills the field. Every step then has the same shape: the field, its kind, and for lists and nested objects the creator or class.

I considered two other shapes. One is to keep both methods and add a comment block or a field-count check. That still leaves two sequences to keep in line, and a count cannot catch two fields that trade places. The other is reflection over declared fields. That gives no guarantee of order, would drag in reflection for a class that is parceled often, and would tie the format to declaration order rather than to an explicit list. An explicit method with one line per field keeps the order visible, costs almost nothing at run time, and needs only calls the file already makes on Parcel.

The format must not change. Other processes, or the same app on the other side of a Binder call, probably unparcel this with the same class, but I still do not want to touch the byte layout. Every helper calls exactly the Parcel method the current code calls for that field, and the transfer sequence follows the current order exactly. The Parcel therefore carries the same strings, the same single bytes for booleans, and the same list sizes with -1 for null. The nested objects are still preceded by their class name.

Take an instance where title is "Shoes", longPicture is true, feedbackInfo is null and guideMask is null, with everything else at its defaults. Today writeToParcel writes six null strings for promotionPrice through catId except title, which is "Shoes". It writes null for itemId, price, pictureUrl and adType, then byte 1 for longPicture. Later it writes -1 for feedbackInfo and a null Parcelable for guideMask. The constructor then gives back title "Shoes", longPicture true, feedbackInfo null and guideMask null. With a single transfer sequence, writing mode runs string for title with "Shoes", flag for longPicture with true, typedList for feedbackInfo with null and nested for guideMask with null. These are the same Parcel calls, so the same bytes go out. Reading mode returns "Shoes", true (the byte is 1, which is non-zero), null (createTypedArrayList on -1) and null.

allowRepeatReport needs care. Its field initialiser sets it to true, and the current constructor sets it to true again before reading. I keep that preset in the constructor so the field still starts true before the stream is read. The flag step for allowRepeatReport then replaces it with the written byte, exactly as today. An instance written with allowRepeatReport false sends byte 0 and comes back false, with the preset overwritten. The field comment, which says the Parcel constructor replaces the default with the written value, stays true.

The flags argument only matters when writing. Today, with no patch installed, writeToParcel passes i to both writeParcelable calls and nowhere else. The transfer method takes flags and hands it only to nested, which uses it only in writing mode. The constructor has no flags to give, so it passes 0, which reading ignores. The old `boolean z = true` trick at the end of the constructor disappears. It only ever produced the same result as readByte() != 0, and flag does that directly.

The IpChange handling stays where it is. writeToParcel still checks $ipChange first. With no patch installed it runs the transfer in writing mode and returns. Otherwise it dispatches with the same key and the same argument array as before. The comment on that path said the dispatch happens instead of "the writes above", so I reword it to say instead of the transfer. The constructor still never consults $ipChange, and I keep that fact in its doc comment. The private helpers are static and carry no dispatch, in line with the constructor, which already does its work without one.

One side effect of the single-sequence design is that writing mode assigns each field back to itself. For a plain entity this does nothing observable. In theory another thread could change a field between the read of the current value and the assignment, and the old value would be written back. Parceling this object while another thread mutates it would already give an inconsistent Parcel today, and the entity is probably filled once and then passed along. I accept that rather than wrapping every step in an if on the direction, which would bring back the duplication I am removing.

On generics: typedList is declared over a Parcelable element type with a matching Parcelable.Creator. If CNAdxGoodsFeedbackItem.CREATOR or CNSellPointItem.CREATOR is declared raw, as this class's anonymous creator body is, the call still compiles with an unchecked warning, and the result still goes into the typed list field. nested casts the result through the class it is given. A wrong class in the stream still ends in a ClassCastException, as the current casts would. Null passes through the cast unchanged.

The public surface does not move. The Parcel constructor, writeToParcel, describeContents and CREATOR keep their signatures. All fields keep their names and types, so code that reads adItemDetail from a goods item sees the same object after a round trip. The new methods are private. I also rewrite the class comment so it no longer describes two hand-matched sequences, and the writeToParcel doc so it points to the shared sequence.

A test should pin the layout, not only the round trip. First, fill every field with a distinct value, flipping each boolean away from its default. Set allowRepeatReport to false, set each list to one element and each nested object to an instance. Parcel it, rewind, unparcel, and compare all forty-four fields. Second, write an instance by hand using the old explicit call sequence and read it through the constructor, and do the reverse. That proves the bytes are the same in both directions. Third, a null-heavy instance should confirm that null strings, null lists and null nested objects come back null, and that an empty list comes back empty rather than null.

@@ -2,10 +2,10 @@
  * Holds one recommended goods entry (titles, prices, links, media URLs, feedback and sell-point
  * lists, nested extensions and a guide mask, plus many boolean display flags) and moves it across
  * Android Parcels. Unlike the other entities it implements Parcelable directly, so the Parcel
- * carries only its own fields. The Parcel constructor reads every field in exactly the order
- * writeToParcel writes them, mixing strings, one byte per boolean, typed lists and nested
- * Parcelables. Inserting or moving a field in one method without the other misaligns every later
- * read.
+ * carries only its own fields. The Parcel constructor and writeToParcel both run the single field
+ * sequence in transfer, which either writes or reads each step, mixing strings, one byte per
+ * boolean, typed lists and nested Parcelables. A field is added or moved in that one sequence, so
+ * the read order and the write order cannot drift apart.
  */
 package com.milavan.wireless.recommend.entity;
 
@@ -104,65 +104,13 @@
 
     /**
      * Unlike the other methods, this constructor never consults $ipChange, so a patch cannot
-     * replace unparceling here; each read must pair with the write at the same step in
-     * writeToParcel.
+     * replace unparceling here; it runs the same transfer sequence as writeToParcel in reading
+     * mode, so every read pairs with the write at the same step.
      */
     public CNAdxRecommendGoodDetail(Parcel parcel) {
-        boolean z = true;
         this.allowRepeatReport = true;
-        this.promotionPrice = parcel.readString();
-        this.sellCountInfo = parcel.readString();
-        this.clickUrl = parcel.readString();
-        this.title = parcel.readString();
-        this.adGroupId = parcel.readString();
-        this.sid = parcel.readString();
-        this.catId = parcel.readString();
-        this.itemId = parcel.readString();
-        this.price = parcel.readString();
-        this.pictureUrl = parcel.readString();
-        this.adType = parcel.readString();
-        // Booleans travel as one byte each: 1 for true, 0 for false, and any non-zero byte reads
-        // back as true.
-        this.longPicture = parcel.readByte() != 0;
-        this.longPictureUrl = parcel.readString();
-        this.isEnableRtRecommend = parcel.readString();
-        this.ecpm = parcel.readString();
-        this.videoUrl = parcel.readString();
-        this.useSdk = parcel.readByte() != 0;
-        this.ifs = parcel.readString();
-        this.abType = parcel.readString();
-        this.subItemType = parcel.readString();
-        this.priceDesc = parcel.readString();
-        this.isMobileCanPlayVideo = parcel.readByte() != 0;
-        this.isShowFindSimilar = parcel.readByte() != 0;
-        this.creativeId = parcel.readString();
-        this.urlScheme = parcel.readString();
-        this.linkUrl = parcel.readString();
-        // Replaces the true preset above with the written flag.
-        this.allowRepeatReport = parcel.readByte() != 0;
-        this.creativeRatio = parcel.readString();
-        this.supportRedPacket = parcel.readString();
-        this.itemRedPacketToken = parcel.readString();
-        this.hasReward = parcel.readByte() != 0;
-        // Null when the writer passed a null list, because writeTypedList records -1 for null and
-        // createTypedArrayList returns null for it; an empty list comes back empty.
-        this.feedbackInfo = parcel.createTypedArrayList(CNAdxGoodsFeedbackItem.CREATOR);
-        this.adProviderInfo = parcel.readString();
-        this.optimalOption = parcel.readByte() != 0;
-        this.showNegativeFeedback = parcel.readByte() != 0;
-        this.showTag = parcel.readByte() != 0;
-        this.brandLogo = parcel.readString();
-        this.sellPoints = parcel.createTypedArrayList(CNSellPointItem.CREATOR);
-        this.adSourceLogo = parcel.readString();
-        this.adSourceDesc = parcel.readString();
-        this.hasExpand = parcel.readByte() != 0;
-        // readParcelable reads the class name written by writeParcelable and builds the object
-        // through that class's CREATOR using the given loader; a field written as null comes back
-        // null.
-        this.extensions = (ETaoExtensions) parcel.readParcelable(ETaoExtensions.class.getClassLoader());
-        this.guideMask = (FeedsLottieGuideMask) parcel.readParcelable(FeedsLottieGuideMask.class.getClassLoader());
-        // Same result as readByte() != 0, because z is true throughout.
-        this.showGuideMask = parcel.readByte() == 0 ? false : z;
+        // Reading ignores the flags; the true preset above is replaced by the written flag.
+        transfer(parcel, 0, false);
     }
 
     @Override
@@ -177,66 +125,109 @@
     }
 
     /**
-     * Writes the fields in the same sequence the Parcel constructor reads them, with no superclass
-     * part; the flags i are passed on to the nested Parcelables.
+     * Writes the fields through the same transfer sequence the Parcel constructor reads with, with
+     * no superclass part; the flags i are passed on to the nested Parcelables.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange) || !(ipChange instanceof IpChange)) {
-            // writeString accepts null and readString returns it as null, so unset text fields
-            // round-trip unchanged.
-            parcel.writeString(this.promotionPrice);
-            parcel.writeString(this.sellCountInfo);
-            parcel.writeString(this.clickUrl);
-            parcel.writeString(this.title);
-            parcel.writeString(this.adGroupId);
-            parcel.writeString(this.sid);
-            parcel.writeString(this.catId);
-            parcel.writeString(this.itemId);
-            parcel.writeString(this.price);
-            parcel.writeString(this.pictureUrl);
-            parcel.writeString(this.adType);
-            parcel.writeByte(this.longPicture ? (byte) 1 : (byte) 0);
-            parcel.writeString(this.longPictureUrl);
-            parcel.writeString(this.isEnableRtRecommend);
-            parcel.writeString(this.ecpm);
-            parcel.writeString(this.videoUrl);
-            parcel.writeByte(this.useSdk ? (byte) 1 : (byte) 0);
-            parcel.writeString(this.ifs);
-            parcel.writeString(this.abType);
-            parcel.writeString(this.subItemType);
-            parcel.writeString(this.priceDesc);
-            parcel.writeByte(this.isMobileCanPlayVideo ? (byte) 1 : (byte) 0);
-            parcel.writeByte(this.isShowFindSimilar ? (byte) 1 : (byte) 0);
-            parcel.writeString(this.creativeId);
-            parcel.writeString(this.urlScheme);
-            parcel.writeString(this.linkUrl);
-            parcel.writeByte(this.allowRepeatReport ? (byte) 1 : (byte) 0);
-            parcel.writeString(this.creativeRatio);
-            parcel.writeString(this.supportRedPacket);
-            parcel.writeString(this.itemRedPacketToken);
-            parcel.writeByte(this.hasReward ? (byte) 1 : (byte) 0);
-            // Writes the list size, or -1 for a null list, then each element.
-            parcel.writeTypedList(this.feedbackInfo);
-            parcel.writeString(this.adProviderInfo);
-            parcel.writeByte(this.optimalOption ? (byte) 1 : (byte) 0);
-            parcel.writeByte(this.showNegativeFeedback ? (byte) 1 : (byte) 0);
-            parcel.writeByte(this.showTag ? (byte) 1 : (byte) 0);
-            parcel.writeString(this.brandLogo);
-            parcel.writeTypedList(this.sellPoints);
-            parcel.writeString(this.adSourceLogo);
-            parcel.writeString(this.adSourceDesc);
-            parcel.writeByte(this.hasExpand ? (byte) 1 : (byte) 0);
-            // extensions and guideMask are nested Parcelables written with the same flags, each
-            // preceded by its class name.
-            parcel.writeParcelable(this.extensions, i);
-            parcel.writeParcelable(this.guideMask, i);
-            parcel.writeByte(this.showGuideMask ? (byte) 1 : (byte) 0);
+            transfer(parcel, i, true);
             return;
         }
         // Taken only when a patch is installed; the fixed key and an argument array that includes
-        // i go to ipc$dispatch instead of the writes above.
+        // i go to ipc$dispatch instead of the transfer above.
         ipChange.ipc$dispatch("23f87e20", new Object[]{this, parcel, Integer.valueOf(i)});
     }
+
+    /**
+     * The one ordered list of Parcel steps. With write set, each step writes the current field and
+     * leaves it as it is; otherwise each step reads the next value and stores it in the field.
+     * flags only matter for the nested Parcelables when writing.
+     */
+    private void transfer(Parcel parcel, int flags, boolean write) {
+        // Strings accept and return null, so unset text fields round-trip unchanged.
+        this.promotionPrice = string(parcel, write, this.promotionPrice);
+        this.sellCountInfo = string(parcel, write, this.sellCountInfo);
+        this.clickUrl = string(parcel, write, this.clickUrl);
+        this.title = string(parcel, write, this.title);
+        this.adGroupId = string(parcel, write, this.adGroupId);
+        this.sid = string(parcel, write, this.sid);
+        this.catId = string(parcel, write, this.catId);
+        this.itemId = string(parcel, write, this.itemId);
+        this.price = string(parcel, write, this.price);
+        this.pictureUrl = string(parcel, write, this.pictureUrl);
+        this.adType = string(parcel, write, this.adType);
+        this.longPicture = flag(parcel, write, this.longPicture);
+        this.longPictureUrl = string(parcel, write, this.longPictureUrl);
+        this.isEnableRtRecommend = string(parcel, write, this.isEnableRtRecommend);
+        this.ecpm = string(parcel, write, this.ecpm);
+        this.videoUrl = string(parcel, write, this.videoUrl);
+        this.useSdk = flag(parcel, write, this.useSdk);
+        this.ifs = string(parcel, write, this.ifs);
+        this.abType = string(parcel, write, this.abType);
+        this.subItemType = string(parcel, write, this.subItemType);
+        this.priceDesc = string(parcel, write, this.priceDesc);
+        this.isMobileCanPlayVideo = flag(parcel, write, this.isMobileCanPlayVideo);
+        this.isShowFindSimilar = flag(parcel, write, this.isShowFindSimilar);
+        this.creativeId = string(parcel, write, this.creativeId);
+        this.urlScheme = string(parcel, write, this.urlScheme);
+        this.linkUrl = string(parcel, write, this.linkUrl);
+        this.allowRepeatReport = flag(parcel, write, this.allowRepeatReport);
+        this.creativeRatio = string(parcel, write, this.creativeRatio);
+        this.supportRedPacket = string(parcel, write, this.supportRedPacket);
+        this.itemRedPacketToken = string(parcel, write, this.itemRedPacketToken);
+        this.hasReward = flag(parcel, write, this.hasReward);
+        this.feedbackInfo = typedList(parcel, write, this.feedbackInfo, CNAdxGoodsFeedbackItem.CREATOR);
+        this.adProviderInfo = string(parcel, write, this.adProviderInfo);
+        this.optimalOption = flag(parcel, write, this.optimalOption);
+        this.showNegativeFeedback = flag(parcel, write, this.showNegativeFeedback);
+        this.showTag = flag(parcel, write, this.showTag);
+        this.brandLogo = string(parcel, write, this.brandLogo);
+        this.sellPoints = typedList(parcel, write, this.sellPoints, CNSellPointItem.CREATOR);
+        this.adSourceLogo = string(parcel, write, this.adSourceLogo);
+        this.adSourceDesc = string(parcel, write, this.adSourceDesc);
+        this.hasExpand = flag(parcel, write, this.hasExpand);
+        this.extensions = nested(parcel, write, this.extensions, flags, ETaoExtensions.class);
+        this.guideMask = nested(parcel, write, this.guideMask, flags, FeedsLottieGuideMask.class);
+        this.showGuideMask = flag(parcel, write, this.showGuideMask);
+    }
+
+    private static String string(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Booleans travel as one byte each: 1 for true, 0 for false, and any non-zero byte reads back
+    // as true.
+    private static boolean flag(Parcel parcel, boolean write, boolean value) {
+        if (write) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    // The list size goes first, or -1 for a null list, which createTypedArrayList returns as null;
+    // an empty list comes back empty.
+    private static <T extends Parcelable> List<T> typedList(Parcel parcel, boolean write, List<T> value, Parcelable.Creator<T> creator) {
+        if (write) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
+
+    // The class name goes first, and reading builds the object through that class's CREATOR with
+    // the given type's loader; a field written as null comes back null.
+    private static <T extends Parcelable> T nested(Parcel parcel, boolean write, T value, int flags, Class<T> type) {
+        if (write) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return type.cast(parcel.readParcelable(type.getClassLoader()));
+    }
 }
